The early-education site list goes stale: leave the screen, come back later, and the old rows are still there. Returning to it should fetch the sites again, and a slow earlier answer must never overwrite rows from a later request. Users need current sites.

The list is written for repeated loading: mData is documented as one instance reused for every load, and the success callback notes that a repeated load replaces the rows. Yet the activity has no hook for coming back into view. initData is probably called only while the screen is being created, so an instance that survives in the back stack keeps its first answer. I know a push can route to this screen, which makes long-lived, outdated rows more likely to matter.

onRestart is the right moment to ask again. It runs only when a stopped activity returns, so the first opening still makes one request. onResume would also run on first opening and after short interruptions that never hide the screen, which would double the initial request. Calling initData again reuses the same execute call with the same arguments. The final true there probably controls a progress indicator, so I still have to check that it looks acceptable on each return.

Repeating the request creates a new risk: two can be in flight, and the callback accepts any non-null result. I number each request and remember the number whose rows are shown. I compare against the shown number and not the latest started one, because a later request may fail or return null, and an earlier good answer should then still land. A busy flag would need resetting on failure, and this callback only handles success.

Take a first answer of sites A and B, with C added while the screen is stopped. Today the return leaves A and B; with the reload, request 2 brings A, B and C. If request 2 answers before request 1, mShownLoad is 2, so the late A and B fail the check 1 > 2 and are ignored, where the plain null check would let them in. A test should pin down the second request after a stop and restart, the reversed order of answers, and a null second answer leaving the rows alone.

@@ -40,6 +40,11 @@
      * Single list instance reused for every load; it is cleared and refilled rather than replaced.
      */
     private List<EarlyEduBean> mData = new ArrayList<>();
+    /**
+     * Number of the latest request started, and of the request whose rows are shown.
+     */
+    private int mStartedLoad;
+    private int mShownLoad;
 
     @Override
     protected int getLayoutId() {
@@ -75,12 +80,21 @@
         mRHelper.setData(mData);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The sites may have changed while the screen was stopped.
+        initData();
+    }
+
     private void initData() {
+        final int load = ++mStartedLoad;
         TaskPoolManager.execute(EarlyEduProtocol.getList(), this, this, new SimpleTaskPoolCallback<List<EarlyEduBean>>() {
             @Override
             public void onSucceed(List<EarlyEduBean> result) {
-                // A null result leaves the current list unchanged.
-                if (result != null) {
+                // A null result, or one older than the rows shown, leaves the current list unchanged.
+                if (result != null && load > mShownLoad) {
+                    mShownLoad = load;
                     // Cleared before addAll so a repeated load replaces the rows instead of
                     // appending duplicates.
                     mData.clear();
